When a comment or reply cannot be sent because of an I/O error, such as a lost connection, nothing in the send step deals with the failure. The exception escapes and the sending flag is not put back to false, although a missing or invalid target comment does put it back.

Treat an I/O failure as an ordinary failed send for new comments, replies, and updates of either. The sending flag should return to false, the exception should stop there, and the user should be able to try again. Other exceptions, cancellation and successful sends should behave as they do today.

The class already has a convention for a send that cannot go ahead: it calls `viewModel.setSending(false)` and stops. That covers a missing `targetComment` and a `commentId` of -1. It does not cover a send that starts and then fails. The calls to `register()` and `registerComment` stand without any `try`, so an exception from either one passes straight through this class, and the flag keeps whatever value it had.

The two kinds of call fail in different places. For a new comment or a reply, the exception is thrown inside a coroutine started with `viewModel.viewModelScope.launch`, after `invoke` may already have returned. For the updates, `registerComment` runs in `invoke` itself, so its exception leaves `invoke`. The view model calls `invoke` from its own `viewModelScope.launch`, so in both cases the exception ends up uncaught in that scope unless something deeper handles it. On Android an uncaught exception there normally ends the app, which is a harsh answer to a dropped connection.

Take the `COMMENT` stage with `targetId` 42 and content "hello", while the flag is true and `register()` throws an `IOException`. Under the present lines the exception leaves the `launch` block and this class never calls `setSending(false)`. With the new lines the exception is caught inside the same `launch` block, the flag becomes false and the coroutine completes normally. For `UPDATE_COMMENT` with a `commentId` of 7, an `IOException` from `registerComment` currently leaves `invoke`; afterwards `invoke` returns normally with the flag false. A `commentId` of -1 still returns before any of this is reached.

I put the handling in one private function, `resetSendingOnIoFailure`, which takes the send as a suspending lambda. One `try` around the whole `when` looks simpler, but it would miss half the cases: `launch` returns at once, and a `try` outside it does not see what its body throws later. The handling therefore has to sit inside the `launch` blocks for new comments and replies, and around the direct call for the updates. Four copies of the same `catch` would be easy to let drift apart.

I catch `IOException` and not `Exception`. An I/O failure is an expected outcome of sending something, and trying again is a sensible response to it. A broader `catch` would also swallow programming errors, and there is no error channel in these lines through which they could still be noticed. It would also need a special case for `CancellationException`, which must keep propagating for coroutine cancellation to work. That class is not an `IOException`, so cancellation passes through the narrow `catch` untouched. The cost is that a failure reported through some other exception type, for example one an HTTP library uses for error statuses, still propagates as it does today.

I cannot be certain how much the called code handles by itself. The registration coroutines probably reset the flag when they succeed, and they may already deal with some failures. If so, the new `catch` either never runs or sets false a second time, which should be harmless. `registerComment` also has to be checked: if it only starts a coroutine of its own and returns, an exception from that coroutine will not pass through this function, and it would need the same treatment there.

The update branches end in `?: run`, which resets the flag when `targetComment` is null. The new function returns `Unit`, so once the send has been attempted the left side is never null and that fallback does not run as well. The early `return // invoke` stays outside the lambda, so it still returns from `invoke`.

The comment at the top of the file lists when the flag is reset, and it would be incomplete after this change, so I extend it with the I/O case. The user still gets no message explaining the failure. These lines offer only the flag, and the existing failed preconditions are just as silent, so a visible error would be a separate feature in the view model.

A test should make the send throw an `IOException` in each of the four stages and check that the flag ends as false and that nothing escapes. For new comments and replies it has to let the launched coroutine finish before checking. A second case should throw an `IllegalStateException` and check that it still propagates, and a third should cancel the send and check that the cancellation is not swallowed. A successful send should show that this class does not reset the flag by itself.

@@ -2,12 +2,14 @@
  * Sends a comment according to the input stage. New comments and replies are registered through
  * coroutines launched in the view model's scope, while comment and reply updates call
  * registerComment directly with the current targetComment. If the target comment is missing or has
- * a -1 id, the sending flag is reset to false and nothing is sent.
+ * a -1 id, the sending flag is reset to false and nothing is sent. The flag is also reset to false
+ * when a registration fails with an IOException, so that the user can try again.
  */
 package zenlevik.ui.listener
 
 import androidx.lifecycle.viewModelScope
 import commentinput.CommentInputStage
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.view.community.note.detail.SydeTroDetailCommentViewModel
 
@@ -23,11 +25,13 @@
             CommentInputStage.COMMENT -> {
                 // The launch is not awaited, so invoke returns before registration finishes.
                 viewModel.viewModelScope.launch {
-                    RegisterCommentCoroutine(
-                        targetId,
-                        content,
-                        viewModel
-                    ).register()
+                    resetSendingOnIoFailure {
+                        RegisterCommentCoroutine(
+                            targetId,
+                            content,
+                            viewModel
+                        ).register()
+                    }
                 }
             }
             CommentInputStage.UPDATE_COMMENT -> viewModel.targetComment?.let {
@@ -36,7 +40,9 @@
                     return // invoke
                 }
 
-                viewModel.registerComment(it, content)
+                resetSendingOnIoFailure {
+                    viewModel.registerComment(it, content)
+                }
             } ?: run {
                 viewModel.setSending(false)
             }
@@ -48,14 +54,16 @@
                 }
 
                 viewModel.viewModelScope.launch {
-                    // The reply is registered with targetId together with the target comment's
-                    // commentId.
-                    RegisterReplyCoroutine(
-                        targetId,
-                        it.commentId,
-                        content,
-                        viewModel
-                    ).register()
+                    resetSendingOnIoFailure {
+                        // The reply is registered with targetId together with the target comment's
+                        // commentId.
+                        RegisterReplyCoroutine(
+                            targetId,
+                            it.commentId,
+                            content,
+                            viewModel
+                        ).register()
+                    }
                 }
             } ?: run {
                 viewModel.setSending(false)
@@ -69,10 +77,23 @@
                     return
                 }
 
-                viewModel.registerComment(it, content)
+                resetSendingOnIoFailure {
+                    viewModel.registerComment(it, content)
+                }
             } ?: run {
                 viewModel.setSending(false)
             }
         }
     }
+
+    // Must be called inside a launched block, not around it: a failure in a launched coroutine does
+    // not reach the code that launched it. Anything but an IOException, including cancellation, is
+    // passed on.
+    private suspend fun resetSendingOnIoFailure(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            viewModel.setSending(false)
+        }
+    }
 }
